Whether a family-room decoration is a sofa, and for how many guests, is only expressed in the id checks that pick the class when one is built. Code that has just an id cannot ask for it without constructing the object, and the debug overlay says nothing about seating either. Please provide a public static `FamilyDeco.getDecoSeatCount(int)` that returns 2 for two-seat sofas, 1 for single sofas and 0 for everything else. The debug name and id labels should gain a seat line for sofas only. Which class each id produces must stay the same.

Today getFurniture compares the id directly: 4 and 25 give a DoubleSeatSofa, while 5, 22, 23, 27 and 28 give a NormalFamilySofa. The comment above the checks calls these two-seat and single sofas, and says any other id becomes a plain decoration. So the seating of an id is known here, but only as the outcome of two conditions inside a method that also needs an MGC2MapManager and a Map. Anything that holds a bare id and wants to know how many guests it seats has to build an object and test its class, or copy the list of ids.

The debug overlay has the same gap. It prints the decoration's name, and under it the id, uid, tile and direction, but nothing tells whether the id was taken for a sofa. When someone adds a decoration id and forgets to classify it, it quietly becomes a plain decoration, and the labels give no hint of that.

I want the classification in one static method, getDecoSeatCount, and I want getFurniture to branch on its answer. Adding the query next to the existing conditions and leaving those alone would be less work, but then two lists of ids would have to agree, and the first new sofa would probably be entered in only one of them. With the factory asking for the count, an id that reports two seats is by construction the one that becomes a DoubleSeatSofa.

An instance method overridden by each sofa class is the other obvious route. It spreads the knowledge over the subclasses and still cannot answer for an id before the object exists, which is the main need. A boolean such as "is a sofa" would be too coarse, because the factory itself distinguishes one seat from two. A count covers both questions, since anything above zero is a sofa. I put Deco in the name so that it is unlikely to clash with something inherited from RFurniture, though compiling against the parent still has to confirm that.

Taking id 25 as an example, the present first condition is true and a DoubleSeatSofa is returned; afterwards getDecoSeatCount(25) gives 2, the check for 2 succeeds, and the same class comes back. For id 23 the second condition matches today, and later the count is 1 and a NormalFamilySofa results again. Id 6 matches neither condition now, and its count of 0 matches neither branch later, so it still falls through to the plain decoration. The signature of getFurniture does not move, so FurnitureManager, which passes an id, the manager and the map, needs no change.

Zero means "not a sofa", not "no such decoration". The method looks nothing up, so an id that has no definition also yields 0, exactly as the factory would treat it as plain today. I prefer that to throwing, because the query should not be stricter than the factory that relies on it, and its comment should say that every other id seats nobody.

For the overlay I add a third label below the id line, in the same size, colour and border, and only when the count is above zero, so plain decorations keep the labels they have. The existing two sit at y - height + 50 and y - height + 70, so the new one goes to y - height + 90. With y at 300 and height at 120, the name is at 230, the id line at 250 and a two-seat sofa's "seats[2]" at 270. I read the count from the decoration's own id rather than storageBean.id, because the own id is probably the one the factory classified. The file's opening comment also has to mention the seat query and the additional label.

A test should pin the count for all seven sofa ids and for a couple of ordinary ones such as 3, 6 and 24, which sit right beside sofa ids. Where a manager and map can be set up, it should also check that getFurniture returns a DoubleSeatSofa for each count of 2 and a NormalFamilySofa for each count of 1. The label is best checked by eye with the debug overlay switched on, including on a low sofa, where the third line may come close to other debug text.

@@ -1,7 +1,8 @@
 /*
- * Base for family-room decorations. A static factory maps a decoration id to a subclass, and setId
- * loads that id's height from the decoration definitions. drawDebug paints tile and name labels,
- * which subclasses call at the end of draw.
+ * Base for family-room decorations. getDecoSeatCount tells how many guests a decoration id seats,
+ * and a static factory maps the id to a subclass by that count. setId loads the id's height from the
+ * decoration definitions. drawDebug paints tile, name and seat labels, which subclasses call at the
+ * end of draw.
  */
 package com.brivavan.restaurant.map.obj.familyroom;
 
@@ -14,15 +15,34 @@
 import com.brivavan.restaurant.map.obj.staffroom.RFurniture;
 
 public abstract class FamilyDeco extends RFurniture {
+	// The number of guests a decoration id can seat: 2 for a two-seat sofa, 1 for a single sofa.
+	// Every other id seats nobody and gives 0. A new sofa id only has to be added here.
+	public static int getDecoSeatCount(int decoId) {
+		switch (decoId) {
+		case 4:
+		case 25:
+			return 2;
+		case 5:
+		case 22:
+		case 23:
+		case 27:
+		case 28:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	public static FamilyDeco getFurniture(int id, MGC2MapManager MM, Map map) {
-		// Ids 4 and 25 become two-seat sofas, and 5, 22, 23, 27 and 28 single sofas. Any other id
-		// becomes a plain decoration. setId runs on each one so its height is loaded.
-		if (id == 4 || id == 25) {
+		// The seat count picks the class: two-seat sofa, single sofa, or a plain decoration for any
+		// other id. setId runs on each one so its height is loaded.
+		int seats = getDecoSeatCount(id);
+		if (seats == 2) {
 			DoubleSeatSofa ds = new DoubleSeatSofa(MM, map);
 			ds.setId(id);
 			return ds;
 		}
-		else if (id == 5 || id == 22 || id == 23 || id == 27 || id == 28) {
+		else if (seats == 1) {
 			NormalFamilySofa n = new NormalFamilySofa(MM, map);
 			n.setId(id);
 			return n;
@@ -65,6 +85,11 @@
 			mm.font.drawBorderedStringWidth(g, mm.user.getFurnitureDefBean(storageBean.type, storageBean.id, map.type == 3).Name[Lan.TYPE], x, y - height + 50, 3, 0, 0xffff00, 2);
 			mm.font.setSize(12);
 			mm.font.drawBorderedStringWidth(g, "id[" + storageBean.id + "]uid " +storageBean.uid + "[" + getTileX() + "," + getTileY() + "]dir[" + direct + "]", x, y - height + 70, 3, 0, 0xffff00, 2);
+			// Only sofas get a seat line, plain decorations seat nobody.
+			int seats = getDecoSeatCount(id);
+			if (seats > 0) {
+				mm.font.drawBorderedStringWidth(g, "seats[" + seats + "]", x, y - height + 90, 3, 0, 0xffff00, 2);
+			}
 		}
 
 	}
